The replay tests cover uploads that fail and sessions that are then dropped, but never a session that fails and later gets through. Nothing checks that a session kept after a server error is sent once the server recovers, that it resumes from the step that failed, or that several held sessions all arrive. The existing upload checks are also loose: they look only at which paths were requested, so a refused, repeated or empty upload passes. Please cover recovery for logs and screenshots, and make the upload checks exact about what the server accepted.

The test server writes down one thing per request, its path, and drops the rest. The body is read and thrown away, and the status is looked up only when the reply goes out. Every upload check therefore asks whether a path appears in a list, how often it appears, or whether one path appears before another. That says an upload was attempted. It does not say that the server took it, that it happened once, or that it carried anything.

The larger gap is in the scenarios. The test for a failed upload answers the logs with a 500, sees the session kept in READY_FOR_SYNC, then switches to 429 and watches it disappear. The rate-limit test holds a session in READY_FOR_SCREENSHOTS_SYNC and again ends with it being dropped. The reason to keep a session after a 500 is to send it later, and no case goes that way. If held sessions were never delivered after a plain server error, these two tests would probably still pass.

The looseness of the path check shows with an example. In the approved-session test the condition is that the index of the logs path lies from 0 up to, but not including, the index of the screenshots path. Take requests in the order logs, screenshots, logs. The first logs index is 0 and the first screenshots index is 1, so the check holds although the logs went out twice. Comparing the whole list of accepted uploads with logs then screenshots fails on that input, because the list has three entries and not two.

A second example is a logs request answered 500 followed by a screenshots request answered 200. The index check is satisfied again, since it knows nothing of statuses. When each request is recorded with its answer, the accepted uploads are just the screenshots, which is not the expected pair, so the mistake surfaces. That is why I want the status in the record itself, and not a separate list of accepted paths kept beside the first.

There is also a small race in the handler that matters more once tests change the server's mind midway. The path is added to the list first, and the status map is read afterwards, when the headers are sent. A test that polls for the path can see it and put a new status in the map before the server has looked the old one up. The request meant to fail with 500 would then get the next answer instead. The window is narrow, but recovery cases do exactly this switch, so I read the status first, record it with the request, and reply with that same value.

I considered leaving the list of paths alone and giving each path a queue of answers, such as 500 then 200. That would fix the number of attempts in advance, and I do not want to assume how often a held session is retried while the server is failing. Starting another session may well prompt a further attempt. Keeping one status per path until the test changes it allows any number of failures, and the assertions then speak only about what was accepted.

Holding a session needs the same steps each time: make a path fail, record a session, start another so the first is evaluated, then wait. One helper does this and hands back the id. Waiting for the state alone is not enough, because READY_FOR_SYNC means an upload is pending and can be seen before the first attempt. So it also waits for a new 500 on that path, and afterwards drains the CORE queue, as the rate-limit test already does, so that the failed attempt should be finished before the next step.

The helper counts the 500s before it starts and waits for more than that. With a plain check for any 500, a second held session in the same test would be satisfied by the failure of the first. The extra failure may still belong to a retry of the first session, which is harmless: the state of the second is awaited as well, and the outcome is checked only after the server has recovered.

Recovery itself is clearing the status map, which puts every path back to 200, and starting the network job, as the existing cases do for their 429. For the logs case I expect no screenshots request before recovery, and logs then screenshots after it. For the screenshots case the logs have been accepted once already, so the answers for the logs path should be a single 200 both before and after. That pins down that a session resumes from its failed step and does not start over.

One case fails at both steps in turn. The logs get a 500, then recover while the screenshots begin to fail, and only then does everything answer 200. The session should move from READY_FOR_SYNC to READY_FOR_SCREENSHOTS_SYNC and finally vanish, with each kind of upload accepted once. This catches a second failure that throws the session away, or that sends it back to the first step.

Two more cases hold two sessions at once, first both on their logs, then one on its screenshots and one on its logs. I compare counts there, two accepted uploads of each kind, because the order between sessions is not something I want to fix. Whether one start of the job works through every held session is probably so, given that it is the trigger the existing tests use on a held session, but it is the assumption to check first if these cases fail.

The existing tests gain from the same record. The rejected session and the one dropped after a 400 now rule out screenshots as well as logs. The dropped one also confirms that the 400 was really served. The callback that times out now expects both uploads, not only a screenshots request. The failed upload that ends in a 429 checks that 429 was the last answer and that nothing was accepted. Each of these is at least as strict as the check it replaces.

Body size is the one fact about content I record. I do not compare the bytes with the compressed logs on disk, since how the file is wrapped for sending is not this file's business and I would be guessing at it. Requiring that no upload is empty is modest, but it holds for failed attempts as well as accepted ones and would catch a request sent after its file had gone.

Finally, a timeout today says only that a condition was not met in so many seconds, which is little help with several waits in a row. Since the record now prints as path, status and size, I add it to that message, so a stuck recovery shows whether the second request was refused or never made. The time limits stay at 15 seconds by default and 30 for the slow callback. The header comment has to say what the server records and that retried uploads are covered.

@@ -1,11 +1,12 @@
 /*
  * Drives session replay end to end. Robolectric activities start and stop sessions, and logs and
  * screenshots go through logHandler into a folder for each session. A loopback HttpServer records
- * each request path in hits and answers with the status from codes, 200 by default. Session states
+ * each request in hits, with its path, the status it got and the size of its body, and answers with
+ * the status from codes, 200 by default. Session states
  * are read from sessionStore: RUNNING while recording, OFFLINE once finalized, READY_FOR_SYNC or
  * READY_FOR_SCREENSHOTS_SYNC while an upload is pending, then removed. Tests record a session,
  * start another, and then wait for the first to be uploaded or dropped. They cover the sync
- * callback, failed and rate-limited uploads, settings from the features response, the storage
+ * callback, failed, retried and rate-limited uploads, settings from the features response, the storage
  * limit, scaling and live capture.
  */
 package com.instabug.library.sessionreplay
@@ -55,7 +56,11 @@
     /**
      * The server thread appends while the test thread reads, so a copy-on-write list is used.
      */
-    private val hits = CopyOnWriteArrayList<String>()
+    private val hits = CopyOnWriteArrayList<Hit>()
+    /**
+     * The paths that carry a session's recording, in the order one session sends them.
+     */
+    private val uploads = listOf(Endpoints.SESSION_LOGS, Endpoints.SESSION_SCREENSHOTS)
     /**
      * Maps a path to the status it should get; paths not in the map are answered with 200.
      */
@@ -70,12 +75,16 @@
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                exchange.requestBody.readBytes()
-                val path = exchange.requestURI.path.also { hits += it }
+                val size = exchange.requestBody.readBytes().size
+                val path = exchange.requestURI.path
+                // Looked up before the request is recorded: a test that waits for a request and then
+                // changes codes must not change the answer to the request it waited for.
+                val status = codes[path] ?: 200
+                hits += Hit(path, status, size)
                 val body = """{"period":60}""".toByteArray()
                 // Every reply carries the same {"period":60} body, with the mapped or default
                 // status.
-                exchange.sendResponseHeaders(codes[path] ?: 200, body.size.toLong())
+                exchange.sendResponseHeaders(status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
@@ -109,7 +118,7 @@
     private fun await(seconds: Int = 15, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in ${seconds}s" }
+            check(System.currentTimeMillis() < end) { "condition not met in ${seconds}s, requests: $hits" }
             Thread.sleep(20)
         }
     }
@@ -144,6 +153,50 @@
         endSession()
         // Waits for OFFLINE, so the session is finalized before the caller starts the next one.
         await { state(id) == "OFFLINE" }
+    }
+
+    /** One request as the server saw it: its path, the status it got and the bytes in its body. */
+    private data class Hit(val path: String, val status: Int, val size: Int)
+
+    /** The statuses given to the requests for a path, oldest first. */
+    private fun answers(path: String) = hits.filter { it.path == path }.map { it.status }
+
+    /** The paths of the uploads answered with 200, oldest first. */
+    private fun accepted() = hits.filter { it.path in uploads && it.status == 200 }.map { it.path }
+
+    /** Checks that exactly these uploads were accepted, in this order, and that none was empty. */
+    private fun assertAccepted(vararg paths: String) {
+        assertEquals(paths.toList(), accepted())
+        assertTrue("an upload had no body: $hits", hits.none { it.path in uploads && it.size == 0 })
+    }
+
+    private fun assertNothingSent() =
+        assertTrue("unexpected uploads: $hits", hits.none { it.path in uploads })
+
+    /** Waits until neither the row nor the folder of the session is left. */
+    private fun awaitGone(id: String) = await { state(id) == null && !dir(id).filesDirectory.exists() }
+
+    /**
+     * Records a session while path answers 500 and waits until its upload has failed and it is kept
+     * in the held state. The session started after it is left running, and path goes on failing.
+     */
+    private fun holdSession(path: String, held: String): String {
+        val failed = answers(path).count { it == 500 }
+        codes[path] = 500
+        val id = recordSession()
+        startSession()
+        // The state can be seen before the upload is tried, so a new failure is awaited as well.
+        await { answers(path).count { it == 500 } > failed }
+        await { state(id) == held }
+        // Lets the failed attempt finish before the caller changes the answer.
+        drain("CORE")
+        return id
+    }
+
+    /** Makes every path answer 200 again and runs the upload job. */
+    private fun recover() {
+        codes.clear()
+        deps.networkJob.start()
     }
 
     @Test
@@ -172,9 +225,8 @@
         // The metadata carries the app token, and isDurationFull is false for this short session.
         assertEquals("app-token", told.first().appToken)
         assertFalse(told.first().isDurationFull)
-        // The logs endpoint was hit, and before the screenshots endpoint: its index lies between 0
-        // and the screenshots index.
-        assertTrue(hits.indexOf(Endpoints.SESSION_LOGS) in 0 until hits.indexOf(Endpoints.SESSION_SCREENSHOTS))
+        // The logs were accepted once, and then the screenshots once.
+        assertAccepted(Endpoints.SESSION_LOGS, Endpoints.SESSION_SCREENSHOTS)
         // Once uploaded, the session's folder is removed along with its row.
         assertFalse(dir(id).filesDirectory.exists())
     }
@@ -188,7 +240,7 @@
         // analytics.json sits beside the session folders and is expected to record the rejection.
         val analytics = File(dir(id).filesDirectory.parentFile, "analytics.json")
         await { analytics.exists() && analytics.readText().contains(""""rejected":true""") }
-        assertFalse(hits.contains(Endpoints.SESSION_LOGS))
+        assertNothingSent()
     }
 
     @Test
@@ -199,7 +251,7 @@
         val id = recordSession()
         startSession()
         await(30) { state(id) == null }
-        assertTrue(hits.contains(Endpoints.SESSION_SCREENSHOTS))
+        assertAccepted(Endpoints.SESSION_LOGS, Endpoints.SESSION_SCREENSHOTS)
     }
 
     @Test
@@ -209,23 +261,92 @@
         codes[Endpoints.V3_SESSIONS] = 400
         val id = recordSession()
         startSession()
-        await { state(id) == null && !dir(id).filesDirectory.exists() }
-        assertFalse(hits.contains(Endpoints.SESSION_LOGS))
+        awaitGone(id)
+        assertTrue(400 in answers(Endpoints.V3_SESSIONS))
+        assertNothingSent()
     }
 
     @Test
     fun aFailedUploadKeepsTheSessionAndARateLimitDropsIt() {
         // A 500 on the logs upload keeps the session in READY_FOR_SYNC with its compressed logs. A
         // later 429, after networkJob.start, removes it.
-        codes[Endpoints.SESSION_LOGS] = 500
-        val id = recordSession()
-        startSession()
-        await { hits.contains(Endpoints.SESSION_LOGS) }
-        await { state(id) == "READY_FOR_SYNC" }
+        val id = holdSession(Endpoints.SESSION_LOGS, "READY_FOR_SYNC")
         assertTrue(dir(id).compressedLogsFile.exists())
         codes[Endpoints.SESSION_LOGS] = 429
         deps.networkJob.start()
-        await { state(id) == null && !dir(id).filesDirectory.exists() }
+        awaitGone(id)
+        // The session went because of the 429, and no part of it was ever accepted.
+        assertEquals(429, answers(Endpoints.SESSION_LOGS).last())
+        assertAccepted()
+    }
+
+    @Test
+    fun aFailedLogsUploadIsSentWithItsScreenshotsOnceTheServerRecovers() {
+        val id = holdSession(Endpoints.SESSION_LOGS, "READY_FOR_SYNC")
+        // The screenshots wait for the logs, so none are sent while the logs are refused.
+        assertTrue(answers(Endpoints.SESSION_SCREENSHOTS).isEmpty())
+        assertAccepted()
+        recover()
+        awaitGone(id)
+        assertAccepted(Endpoints.SESSION_LOGS, Endpoints.SESSION_SCREENSHOTS)
+    }
+
+    @Test
+    fun aFailedScreenshotsUploadIsSentAgainWithoutTheLogs() {
+        val id = holdSession(Endpoints.SESSION_SCREENSHOTS, "READY_FOR_SCREENSHOTS_SYNC")
+        assertTrue(dir(id).filesDirectory.exists())
+        assertEquals(listOf(200), answers(Endpoints.SESSION_LOGS))
+        recover()
+        awaitGone(id)
+        // The session resumes from its screenshots: the logs are still sent only the one time.
+        assertEquals(listOf(200), answers(Endpoints.SESSION_LOGS))
+        assertAccepted(Endpoints.SESSION_LOGS, Endpoints.SESSION_SCREENSHOTS)
+    }
+
+    @Test
+    fun aSessionThatFailsAtEachStepInTurnStillArrives() {
+        val id = holdSession(Endpoints.SESSION_LOGS, "READY_FOR_SYNC")
+        // The logs get through now, and the screenshots begin to fail.
+        codes[Endpoints.SESSION_SCREENSHOTS] = 500
+        codes.remove(Endpoints.SESSION_LOGS)
+        deps.networkJob.start()
+        await { 500 in answers(Endpoints.SESSION_SCREENSHOTS) }
+        await { state(id) == "READY_FOR_SCREENSHOTS_SYNC" }
+        drain("CORE")
+        assertAccepted(Endpoints.SESSION_LOGS)
+        recover()
+        awaitGone(id)
+        assertAccepted(Endpoints.SESSION_LOGS, Endpoints.SESSION_SCREENSHOTS)
+    }
+
+    @Test
+    fun everySessionHeldByAFailedUploadIsSentOnceTheServerRecovers() {
+        val first = holdSession(Endpoints.SESSION_LOGS, "READY_FOR_SYNC")
+        endSession()
+        val second = holdSession(Endpoints.SESSION_LOGS, "READY_FOR_SYNC")
+        // A further failed session does not cost the first one its place or its logs.
+        assertEquals("READY_FOR_SYNC", state(first))
+        assertTrue(dir(first).compressedLogsFile.exists())
+        recover()
+        awaitGone(first)
+        awaitGone(second)
+        // The order between the two sessions is left open, so only the counts are compared.
+        assertEquals(uploads.associateWith { 2 }, accepted().groupingBy { it }.eachCount())
+    }
+
+    @Test
+    fun sessionsHeldAtDifferentStepsEachResumeFromTheirOwn() {
+        val screenshotsLeft = holdSession(Endpoints.SESSION_SCREENSHOTS, "READY_FOR_SCREENSHOTS_SYNC")
+        endSession()
+        val allLeft = holdSession(Endpoints.SESSION_LOGS, "READY_FOR_SYNC")
+        assertEquals("READY_FOR_SCREENSHOTS_SYNC", state(screenshotsLeft))
+        // Only the logs of the first session have been accepted so far.
+        assertAccepted(Endpoints.SESSION_LOGS)
+        recover()
+        awaitGone(screenshotsLeft)
+        awaitGone(allLeft)
+        // A third accepted logs upload would mean that the first session started over.
+        assertEquals(uploads.associateWith { 2 }, accepted().groupingBy { it }.eachCount())
     }
 
     @Test
@@ -233,23 +354,20 @@
         // The first session is held in READY_FOR_SCREENSHOTS_SYNC by a 500. The second gets a 429
         // on its logs. After that, the held session is removed with no further screenshots
         // request.
-        codes[Endpoints.SESSION_SCREENSHOTS] = 500
-        val waiting = recordSession()
-        startSession()
-        await { state(waiting) == "READY_FOR_SCREENSHOTS_SYNC" }
+        val waiting = holdSession(Endpoints.SESSION_SCREENSHOTS, "READY_FOR_SCREENSHOTS_SYNC")
         codes[Endpoints.SESSION_LOGS] = 429
-        // Ends the session startSession opened above, so recordSession can start a fresh one.
+        // Ends the session holdSession left running, so recordSession can start a fresh one.
         endSession()
         val limited = recordSession()
         startSession()
         await { state(limited) == null }
-        val sent = hits.count { it == Endpoints.SESSION_SCREENSHOTS }
+        val sent = answers(Endpoints.SESSION_SCREENSHOTS).size
         deps.networkJob.start()
         await { state(waiting) == null }
         // Draining the CORE queue lets any screenshots upload still queued run before the count is
         // compared.
         drain("CORE")
-        assertEquals(sent, hits.count { it == Endpoints.SESSION_SCREENSHOTS })
+        assertEquals(sent, answers(Endpoints.SESSION_SCREENSHOTS).size)
     }
 
     @Test
